The list of contract items that use IP resources cannot be narrowed to a day. It always returns every usage row, past and future. The check for whether resources are in use has the same limit: it counts a range that ended years ago as current use. The busy and free address lists already work on a single day. Anyone asking "who holds this resource today" has to filter the list by hand. Both the usage list and the in-use check should take an optional day and return only ranges active on that day. An open start or end date should count as unbounded, exactly as in the busy and free lists. Calls made without a day must behave as they do now.

Today getResourceUse builds its query from three optional filters: a resource id, a usage row id, and an address window. Each filter is appended only when its value is positive, and the query joins the usage table of the module instance (alias ruse) to contract. The method has no notion of time. Every row that matches the filters is returned whatever its date1/date2 period. wasResourceUsed has the same gap. It parses the comma-separated ids into digits, counts usage rows whose resource_id is in that list, and answers true for any count above zero, whether those rows are current or long closed.

The two iterators in the same class already use a clear rule for "active on a day". The busy iterator appends ( ruse.date1 IS NULL OR ruse.date1<=? ) AND ( ruse.date2 IS NULL OR ruse.date2>=? ) and binds the day twice. The free iterator's per-resource statement repeats the same condition without an alias and binds the day as parameters 2 and 3. Both treat a null bound as open-ended. So the class defines "usage active on day X" twice in slightly different text, and the two general-purpose readers cannot apply it at all.

I want both readers to accept an optional Calendar day. When it is given, they keep only rows active on it under that same rule. When it is null, they behave exactly as today. The existing signatures have to stay, because other code calls them by their current arity. So getResourceUse(int, int, long, long) becomes a one-line delegation to a new five-argument form, passing null. wasResourceUsed(String) delegates to a new two-argument form in the same way. Java overload resolution keeps every existing call on the old signature, and a null day skips both the appended condition and the parameter binding, so the SQL those callers send is the same text as before.

For the condition itself I do not want a third hand-written copy. I want one private static helper that appends the two date clauses for a given column prefix, and a second that binds the day to both placeholders from a given index and returns the next index. The prefix matters. In getResourceUse the query also joins contract, which probably has date columns of its own, so a bare date1 could be ambiguous or refer to the wrong table. There I pass "ruse.". wasResourceUsed and the free iterator's usage statement query one table without an alias, so they pass an empty prefix.

With the helpers in place I also route the busy iterator and the free iterator's usage statement through them. This is not cosmetic. The point of the feature is that "active on a day" means the same thing in the usage list, the in-use check, the busy list and the free list. If the text lives in one place, a later change to the rule cannot leave one of the four behind. The generated SQL is equivalent: the busy query still gets its two date placeholders after whatever addFilters appended, and the ORDER BY ip1 follows as before. The surrounding comment still holds, since the date placeholders are bound as 1 and 2 and nothing before them adds any.

The free iterator needs a little more care. Its usage statement is currently built in one chained expression inside prepareStatement, with resource_id=? as parameter 1 and the dates at 2 and 3. I build that text in a local StringBuilder first. The resource id placeholder still comes first, then the helper's two date clauses, then ORDER BY addr1. I call the binding helper with starting index 2. The comment above it says the dates at 2 and 3 are bound once and only parameter 1 is rebound per resource, and that remains exactly true.

In getResourceUse, the date clause goes after the address window and before prepareStatement. Every other filter in that method is concatenated as literal digits, so the helper's two question marks are the only placeholders in the query. Binding starts at 1. The mapping loop is untouched, so the ip1/ip2 aliases and getResourceUseFromRs work as before. Error handling also stays as it is: any exception is printed, and whatever was collected so far is returned.

In wasResourceUsed, the query is now a StringBuilder instead of an immediately built String. That lets the date clause be appended conditionally, and prepareStatement gets query.toString(). The id parsing loop is unchanged. An empty or non-numeric id still makes parseInt throw, which is caught, so the answer is false. The statement is still closed after reading the count. I adjust the comment on the result line so it says the count now covers only rows active on the day when one is given.

Take a usage table for resource 5 with two rows. Row A has date1 2024-03-01 and date2 2024-03-05. Row B has both dates null. getResourceUse(5, 0, 0, 0) returns A and B today and still will. The new getResourceUse(5, 0, 0, 0, day) with the day 2024-03-10 returns only B: A's date2 of 2024-03-05 fails date2>=2024-03-10, while B passes on both IS NULL branches. With the day 2024-03-03, both come back, because A's 03-01<=03-03 and 03-05>=03-03.

For the in-use check, suppose resource 3 has a single usage row that ended on 2024-01-31, and resource 7 has none. wasResourceUsed("3,7") returns true under the current lines and still does. wasResourceUsed("3,7", day) with the day 2024-03-10 returns false, because the only row fails date2>=?. With the day 2024-01-15 it returns true, as long as the row's start is null or not after that day.

I considered accepting a whole period instead of a day, and returning rows that overlap it. That reads naturally for checkResourceOutRange, but it would bring in a second definition of "active" that none of the existing iterators use. The busy and free lists, which this feature is meant to sit beside, both work on a single day. A day keeps the four readers aligned. A period filter can be added later through the same helper pattern if it is ever needed.

Edge cases. A null day means no filter, and I check for that before calling TimeUtils.convertCalendarToSqlDate, so I never rely on how it treats null. The busy and free iterators are always given a day by their callers today, so they bind unconditionally as before. The getFreeResourceIterator call made from the module keeps its arguments and its result. Usage rows with only one open bound are handled by the per-bound IS NULL branches, so a row with date1 null and date2 2024-12-31 counts as active on any day up to and including 2024-12-31.

A test should pin down these cases. The four-argument getResourceUse and the one-argument wasResourceUsed must return the same rows and answers as now for rows with mixed dates. With a day, a row must be included when its start equals the day and when its end equals the day, because both comparisons are inclusive. Rows with null bounds must be included on any day. A row that ended the day before must be excluded from both the list and the in-use check. Combined filters need a case too: resource id, address window and day together should return only rows satisfying all three. The busy and free iterators need a regression case showing the same rows for a fixed day as before the helper was introduced.

@@ -48,6 +48,19 @@
 	 */
 	public List<IPResourceRangeUse> getResourceUse(int resourceId, int itemId, long ip1, long ip2)
 	{
+		return getResourceUse(resourceId, itemId, ip1, ip2, null);
+	}
+	
+	/**
+	 * Выбираем список услуг контрактов, которые используют ресурс и действуют на указанную дату
+	 * @param resourceId ид ресурса (опционально)
+	 * @param itemId ид услуги контракта (опционально)
+	 * @param ip1 начало диапазона (тип long) для фильтрации данных (опционально)
+	 * @param ip2 конец диапазона (тип long) для фильтрации данных (опционально)
+	 * @param onDate дата, на которую услуга должна действовать (null - без фильтра по дате)
+	 */
+	public List<IPResourceRangeUse> getResourceUse(int resourceId, int itemId, long ip1, long ip2, Calendar onDate)
+	{
 		// Returned as it stands on any failure, so callers get whatever rows were read before the
 		// error, possibly none.
 		List<IPResourceRangeUse> result = new ArrayList<IPResourceRangeUse>();
@@ -77,7 +90,18 @@
 				sb.append(" AND (ruse.addr2>=").append(ip1);
 				sb.append(" AND ruse.addr1<=").append(ip2).append(")");
 			}
+			// With a date only rows active on it are kept, open bounds counting as unlimited; the
+			// ruse prefix keeps the columns apart from those of the joined contract table.
+			if (onDate!=null)
+			{
+				appendUseDateFilter(sb, "ruse.");
+			}
 			PreparedStatement ps = con.prepareStatement(sb.toString());
+			// The date filter's placeholders are the only ones in this query.
+			if (onDate!=null)
+			{
+				setUseDateFilter(ps, 1, onDate);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -120,12 +144,11 @@
 			
 			// A null start or end date in a usage row counts as open-ended, so such rows match any
 			// date.
-			query.append(" AND ( ruse.date1 IS NULL OR ruse.date1<=? ) AND ( ruse.date2 IS NULL OR ruse.date2>=?) ");
+			appendUseDateFilter(query, "ruse.");
 			query.append(" ORDER BY ip1");
 			
 			PreparedStatement ps = con.prepareStatement(query.toString());
-			ps.setDate(1, TimeUtils.convertCalendarToSqlDate(date));
-			ps.setDate(2, TimeUtils.convertCalendarToSqlDate(date));
+			setUseDateFilter(ps, 1, date);
 			ResultSet rs = ps.executeQuery();
 			
 			// Rows are mapped only as the caller iterates; the statement is handed over with the
@@ -178,13 +201,12 @@
 			
 			// One statement serves all resources: date parameters 2 and 3 are bound once below,
 			// and only the resource id in parameter 1 is rebound for each resource.
-			PreparedStatement usedPS = con
-					.prepareStatement(new StringBuilder("SELECT * FROM ipn_user_range_").append(mid)
-							.append(" WHERE resource_id=? ")
-							.append(" AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ")
-							.append("ORDER BY addr1").toString());
-			usedPS.setDate(2, TimeUtils.convertCalendarToSqlDate(onDate));
-			usedPS.setDate(3, TimeUtils.convertCalendarToSqlDate(onDate));
+			StringBuilder usedQuery = new StringBuilder("SELECT * FROM ipn_user_range_").append(mid)
+					.append(" WHERE resource_id=?");
+			appendUseDateFilter(usedQuery, "");
+			usedQuery.append(" ORDER BY addr1");
+			PreparedStatement usedPS = con.prepareStatement(usedQuery.toString());
+			setUseDateFilter(usedPS, 2, onDate);
 			
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
@@ -274,6 +296,16 @@
 	 */
 	public boolean wasResourceUsed(String resourceId)
 	{
+		return wasResourceUsed(resourceId, null);
+	}
+	
+	/**
+	 * Признак того, что хоть один ресурс используется в услуге контрактов, действующей на дату
+	 * @param resourceId ид ресурсов через запятую
+	 * @param onDate дата, на которую проверяется использование (null - за всё время)
+	 */
+	public boolean wasResourceUsed(String resourceId, Calendar onDate)
+	{
 		boolean result = false;
 		try
 		{
@@ -290,14 +322,22 @@
 				ids.append(Integer.parseInt(id.trim()));
 			}
 			
-			String query = new StringBuilder("SELECT COUNT(*) FROM ipn_user_range_")
+			StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM ipn_user_range_")
 				.append(mid)
-				.append(" WHERE resource_id IN (").append(ids).append(" )")
-				.toString();
-			
-			PreparedStatement ps = con.prepareStatement(query);
+				.append(" WHERE resource_id IN (").append(ids).append(" )");
+			if (onDate!=null)
+			{
+				appendUseDateFilter(query, "");
+			}
+			
+			PreparedStatement ps = con.prepareStatement(query.toString());
+			if (onDate!=null)
+			{
+				setUseDateFilter(ps, 1, onDate);
+			}
 			ResultSet rs = ps.executeQuery();
-			// True when at least one usage row references any of the listed ids.
+			// True when at least one usage row references any of the listed ids; with a date only
+			// rows active on it are counted.
 			result = rs.next() && rs.getInt(1)>0;
 			ps.close();
 		}
@@ -557,6 +597,30 @@
 		}
 	}
 	
+	/**
+	 * Appends the condition that a usage row is active on a date: a null start or end date counts
+	 * as open-ended. Two date placeholders are added, to be bound by setUseDateFilter.
+	 * @param sb запрос, к которому добавляется условие
+	 * @param alias префикс столбцов таблицы использования ("ruse." или пустая строка)
+	 */
+	private static void appendUseDateFilter(StringBuilder sb, String alias)
+	{
+		sb.append(" AND (").append(alias).append("date1 IS NULL OR ").append(alias).append("date1<=?)")
+			.append(" AND (").append(alias).append("date2 IS NULL OR ").append(alias).append("date2>=?)");
+	}
+	
+	/**
+	 * Binds the date to the two placeholders added by appendUseDateFilter, starting at index, and
+	 * returns the index of the next parameter.
+	 */
+	private static int setUseDateFilter(PreparedStatement ps, int index, Calendar onDate) throws SQLException
+	{
+		Date sqlDate = TimeUtils.convertCalendarToSqlDate(onDate);
+		ps.setDate(index++, sqlDate);
+		ps.setDate(index++, sqlDate);
+		return index;
+	}
+	
 	public void freeResources(int cid)
 	{
 
